The selection list that shows languages and difficulty levels does not show its state well. Calling setSelected only records the new index, so the tick stays on the old row until the list happens to redraw. The label fills the whole row width, so a long entry runs under the tick at the right edge. The only sign of the chosen row is the small tick, and a caller cannot read the selection back from the adapter.

The wanted behaviour has four parts:
- The tick moves as soon as the selection changes.
- The chosen row's label also takes a highlight colour.
- Labels stay centered and clear of the tick, and cut with an ellipsis when too long.
- The current index and its label can be read back from the adapter.

Today each row is a RelativeLayout built in getView. Its TextView is rowWidth by rowHeight with centered gravity. The tick ImageView is rowHeight * 3 / 4 square, placed with a left margin of rowWidth - rowHeight * 3 / 4 and a top margin of rowHeight / 8. On bind, the label gets its text and the tick is VISIBLE when position == indexSelected, otherwise GONE. setSelected just assigns indexSelected, and its comment says so: rows on screen only change when the list calls getView again.

The label lives in the same parent as the tick and spans the full row, so the two overlap. Take a 400 x 80 row. The tick is 60 px square and covers x from 340 to 400. The label's text area is 0 to 400. A language name wide enough to reach the right edge is drawn under the tick. Because the TextView has no line limit, a longer one wraps onto a second line inside a fixed 80 px row. That breaks the row look and can hide the very indicator the row exists to show.

The stale tick comes from setSelected not notifying. The language list calls adapter.setSelected(position), and the difficulty list calls selectAdp.setSelected(position). Whether those callers also call notifyDataSetChanged is something I still have to check; the method's own comment makes clear that nothing happens otherwise.

The plan is to let the adapter own its selection fully.

First, setSelected compares the new index with the current one. When they differ, it stores the index and calls notifyDataSetChanged, which ArrayAdapter already provides. Example: indexSelected is 0 and setSelected(3) is called. Today row 0 keeps its tick until some later redraw. With the change, the list rebinds at once and row 3 shows the tick. A second setSelected(3) returns early and costs nothing. A caller that already notifies by hand just triggers one more harmless rebind, so existing call sites keep working.

Second, the selected row's label gets a highlight colour. The brown Color.rgb(80, 43, 14) becomes a named constant for normal rows, and a green one goes with the green tick for the selected row. Colour has to be set on every bind, in both directions, for the same reason the tick visibility already is: a recycled row keeps whatever look its previous position gave it. I extend the existing comment to cover the colour as well. I considered bolding the selected label instead. The adapter takes an arbitrary Typeface, though, and a synthetic bold of a custom face tends to look worse than a colour change, so I stay with colour.

Third, the label keeps clear of the tick. I compute tickSize = rowHeight * 3 / 4 once at row creation and use it for both the tick's LayoutParams and the label's padding. That way the two cannot drift apart if someone later changes the proportion.

The label gets tickSize padding on both sides, not just the right. Padding only the right would shift the centered text leftwards, and rows would no longer line up with the list's centered look. For the 400 x 80 row, the text area becomes 60 to 340: 280 px wide, centered on x = 200 as before, and ending exactly where the tick begins. With setSingleLine(true) and TextUtils.TruncateAt.END, a label that still does not fit ends in an ellipsis instead of wrapping. That needs an import of android.text.TextUtils. Short labels look exactly as they do now. Only labels wider than the remaining space change, from overlapping or wrapping to truncated. The task states this so nobody is surprised.

The tick's placement is unchanged. Its existing comment about 60 px square, 10 px from the top and 340 px from the left stays true, since the margins are the same values written through tickSize. The label still uses the AbsListView.LayoutParams it uses today. I leave that alone because it has nothing to do with the selection display.

Fourth, a caller needs a way to read the state back. getSelected returns indexSelected as last given. getSelectedItem returns arrSelect[indexSelected] when the index lies inside the array, and null otherwise. I add a public NO_SELECTION constant of -1 to document a clear "nothing chosen" value. It needs no special handling: no position ever equals -1, so every row shows plain colour and no tick, which is what getView already does for any out-of-range index. The constructor still accepts whatever index the caller passes. LanguageController.getLangId() goes straight in as the initial selection, so an unexpected id simply shows no tick rather than failing; I keep that tolerance. The class comment and the setSelected comment both describe the old store-only behaviour, so both are rewritten to describe the highlight, the padding and the immediate refresh.

Edge cases: rowHeight small enough that tickSize is 0 gives zero padding and a zero-size tick, the same degenerate result as today. rowWidth less than twice tickSize leaves no text area at all, and the label shows only an ellipsis. The callers pass width*10/12 by width/12, a ratio of 10 to 1, far from that limit. Calling setSelected while the adapter is not attached to a list is fine, because notifyDataSetChanged with no observers does nothing.

A test should pin down the following:
- After setSelected(2) on a three-item adapter, binding position 2 gives a visible tick and the selected colour. Binding position 0 through a recycled view from position 2 gives GONE and the normal colour.
- getSelectedItem returns the third string, and returns null after setSelected(-1) and after setSelected(3).
- A registered DataSetObserver fires once for a changed index and not at all for a repeated one.
- For a 400 x 80 row, the label's left and right padding are both 60.

@@ -1,14 +1,17 @@
 /*
  * Shows an array of strings as fixed-size rows built in code, each a centered label with a tick
- * image. The tick is visible only on the row whose index equals indexSelected. Rows are recycled
- * through a ViewHolder stored as the view tag, and setSelected moves the tick when rows are next
- * bound.
+ * image. The row whose index equals indexSelected shows the tick and a highlighted label colour;
+ * every other row shows the plain colour and no tick. The label is padded by the tick size on both
+ * sides, so it stays centered and never runs under the tick; text that does not fit ends in an
+ * ellipsis. Rows are recycled through a ViewHolder stored as the view tag, and setSelected
+ * refreshes the list at once when the selection changes.
  */
 package com.synerex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.somestudio.ccmonline.R;
 
 public class SelectAdapter extends ArrayAdapter<String> {
+	/** Index meaning no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final int COLOR_LABEL = Color.rgb(80, 43, 14);
+	private static final int COLOR_LABEL_SELECTED = Color.rgb(30, 120, 20);
 	private Context mContext;
 	private int textSize;
 	private int rowWidth;
@@ -50,10 +57,18 @@
 			convertView = layout;
 			convertView.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
 
+			int tickSize = rowHeight * 3 / 4;
+
 			TextView tvContent = new TextView(mContext);
-			tvContent.setTextColor(Color.rgb(80, 43, 14));
+			tvContent.setTextColor(COLOR_LABEL);
 			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tvContent.setTypeface(tf);
+			// Equal padding on both sides keeps the text centered in the row while reserving the
+			// tick's column on the right, so a long label is cut with an ellipsis instead of
+			// wrapping or disappearing under the tick.
+			tvContent.setPadding(tickSize, 0, tickSize, 0);
+			tvContent.setSingleLine(true);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(rowWidth, rowHeight);
 			tvContent.setGravity(Gravity.CENTER);
 			layout.addView(tvContent, params);
@@ -64,9 +79,9 @@
 			// The tick is three quarters of the row height and sits at the right edge with equal
 			// space above and below. For a 400 x 80 row it is 60 px square, 10 px from the top and
 			// 340 px from the left.
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(rowHeight * 3 / 4, rowHeight * 3 / 4);
+			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(tickSize, tickSize);
 			params1.topMargin = rowHeight / 8;
-			params1.leftMargin = rowWidth - rowHeight * 3 / 4;
+			params1.leftMargin = rowWidth - tickSize;
 			layout.addView(ivTick, params1);
 
 			holder = new ViewHolder();
@@ -76,20 +91,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		boolean selected = position == indexSelected;
 		holder.label.setText(arrSelect[position]);
-		// Both visibility states are set on every bind because a recycled row keeps the visibility
-		// of the row it showed before.
-		holder.tick.setVisibility(position == indexSelected ? View.VISIBLE : View.GONE);
+		// Both states of the tick and of the label colour are set on every bind because a recycled
+		// row keeps the look of the row it showed before.
+		holder.tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.label.setTextColor(selected ? COLOR_LABEL_SELECTED : COLOR_LABEL);
 
 		return convertView;
 	}
 
 	/**
-	 * Only stores the index. Rows already on screen change when the list calls getView again, such
-	 * as after notifyDataSetChanged.
+	 * Stores the index and, when it differs from the current one, asks the list to rebind its rows
+	 * so the tick and label colour move at once. Any index outside the array, such as NO_SELECTION,
+	 * leaves every row unselected.
 	 */
 	public void setSelected(int selected) {
+		if (selected == indexSelected) {
+			return;
+		}
 		indexSelected = selected;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected index as last given, which may lie outside the array. */
+	public int getSelected() {
+		return indexSelected;
+	}
+
+	/** Returns the label of the selected row, or null when the index lies outside the array. */
+	public String getSelectedItem() {
+		if (indexSelected < 0 || indexSelected >= arrSelect.length) {
+			return null;
+		}
+		return arrSelect[indexSelected];
 	}
 
 	static class ViewHolder {
